The level list tests leave several cases open. Only the first two of the three buttons are checked, so nothing ensures that Level 3 is also shown as locked and ignores clicks. No test shows that a level still in progress opens at once, without the retry question, and keeps the answers already given. Accepting a retry is also never checked to close the dialog. Each of these is a way the list could break while the suite stays green. The tests should cover every level button, the in-progress path, and how the retry dialog closes.

The first test adds one answer for question 1 and builds the list. It asserts three children, then checks the text and background of the first two buttons only. Clicking Level 2 is shown to start nothing, and clicking Level 1 is shown to start TopicActivity with the "Level 1" extra. The third button is counted but never inspected. If LayoutActivity gave the last level an unlocked background, or let its click through, no assertion would catch it.

The same test clicks Level 1 while it reads "Level 1 - 1/4". It never asserts that no dialog appeared first. Clicking might also pop the retry question and start the activity at once, or start it from a listener as well. The test would not notice either way. The second test covers only the finished case. So the distinction the class comment describes, asking only before replaying a finished level, is pinned from one side only.

I keep the work inside the test file and build on what it already uses. That means ShadowAlertDialog.getLatestAlertDialog, shadowOf(list).getNextStartedActivity, and the Quiz_DB calls addResult and getQuestionCount. No new imports are needed.

In the first test I extend the locked-level block. I fetch the button at index 2 and expect the text "Level 3" and the new_button_lock background, the same as Level 2. Clicking it must start nothing. Before Level 1 is clicked, getLatestAlertDialog must still be null, so neither locked level offered a retry. After the click it must still be null, because a level at 1/4 opens directly. The existing comment says only Level 2 is locked, so it has to name both. The check on getLatestAlertDialog relies on Robolectric resetting the shadow state between tests, so the dialog from the other test cannot leak in.

Next is a new test for a level that is unlocked but partly done. It answers questions 1 to 3 at the first attempt and leaves question 4 open. From the first test's "Level 1 - 1/4" for one answer, three answers should read "Level 1 - 3/4". Clicking must show no dialog and start TopicActivity for "Level 1". The answers must survive the click. In the second test, getQuestionCount("Level 1", 0) gives 0 with all four answered and 4 after the retry clears them. With three answered it should give 1, and that is what I assert. I deliberately leave out updateStats_Accuracy here. That keeps the case about answer progress, not about an accuracy value that might or might not count as finished.

In the retry test, the positive path only checks the database and the started intent. I keep a reference to the second dialog. I check that it again asks "Do you wish to retry the level ?", so the test knows it is accepting the right question. After idling the main looper I assert it is no longer showing, which mirrors the check already made on the negative path. A retry that reset the level but left the dialog over the next screen would then fail.

Each new assertion only adds a condition; none of the existing checks are dropped or loosened. The one assumption that still has to be checked against Quiz_DB is the unanswered-count semantics of getQuestionCount with 0. The retry test's own values of 0 and 4 make that reading probable. The class header also gets a clause about in-progress levels, so it describes what the suite now covers.

As an example, take the first test under the current lines. The Level 3 button could carry new_button instead of new_button_lock and the test would still pass. With the new lines it fails on the background assertion. In the new test, three answers and a click give no dialog, one started TopicActivity intent with message "Level 1", and an unanswered count of 1. If the list wrongly treated 3/4 as finished, getLatestAlertDialog would return a dialog and the test would fail there.

@@ -1,7 +1,8 @@
 /*
  * Checks the level list built by LayoutActivity. It shows one button per level with progress and a
  * lock background, opens TopicActivity only for unlocked levels, and asks before replaying a
- * finished one. Each test first launches MainActivity so the database holds the bulk-loaded
+ * finished one while opening a level still in progress without asking. Each test first launches
+ * MainActivity so the database holds the bulk-loaded
  * questions with Level 1 unlocked. It then writes answers straight into Quiz_DB before building
  * the list.
  */
@@ -54,10 +55,19 @@
 		assertEquals(R.drawable.new_button_lock, shadowOf(level2.getBackground()).getCreatedFromResId());
 		assertEquals(26f, level1.getTextSize(), 0); // 13 dp at density 2
 
-		// Level 2 is still locked, so clicking it must start nothing.
+		// Levels 2 and 3 are still locked, so clicking them must start nothing.
 		level2.performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
+		Button level3 = (Button) levels.getChildAt(2);
+		assertEquals("Level 3", level3.getText().toString());
+		assertEquals(R.drawable.new_button_lock, shadowOf(level3.getBackground()).getCreatedFromResId());
+		level3.performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Neither locked level may offer a retry either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		level1.performClick();
+		// A level still in progress opens straight away, without the retry question.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(TopicActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Level 1", started.getStringExtra("message"));
@@ -90,12 +100,34 @@
 		level1.performClick();
 		// Accepting clears all four answers and resets accuracy to 0 before TopicActivity is
 		// started for the level.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you wish to retry the level ?", shadowOf(retry).getMessage().toString());
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(retry.isShowing());
 		assertEquals(4, db.getQuestionCount("Level 1", 0));
 		assertEquals(0, (int) db.getAccuracy("Level 1"));
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(TopicActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Level 1", started.getStringExtra("message"));
 	}
+
+	@Test
+	public void unfinishedLevelOpensWithoutAsking() {
+		// Three of the four Level 1 questions are answered, so the level is open but not done.
+		for (int q = 1; q <= 3; q++) {
+			db.addResult(new Item("" + q, "x", "x", null, 1));
+		}
+		LayoutActivity list = Robolectric.buildActivity(LayoutActivity.class).setup().get();
+		Button level1 = (Button) ((LinearLayout) list.findViewById(R.id.newLinear)).getChildAt(0);
+		assertEquals("Level 1 - 3/4", level1.getText().toString());
+
+		level1.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(TopicActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Level 1", started.getStringExtra("message"));
+		// Opening an unfinished level keeps the answers already given.
+		assertEquals(1, db.getQuestionCount("Level 1", 0));
+	}
 }
